Removing devices from an enterprise shared folder can fail partway when this device is one of them. Its teardown deletes the operation scope row, yet the same scope object is read again afterwards: once for the folder event right after the deletion, and again for every later device uuid in the same batch. If the scope is a live object of the realm being written, those reads hit a deleted object and the transaction aborts. Removal should finish for every device in the batch, including clearing other devices' records, whatever order the uuids arrive in.

The consumer is applied once per device uuid, and every call works from the same `scope` object. That object is passed through the constructor as `this.scope` by the unsubscribe transaction, which builds the consumer with the realm it is writing to. Each call reads the scope's uuid, type and target uuid directly from that object, through the local `operationScope`.

For an `ENTERPRISE_SHARED_FOLDER` scope where the device is this one, the teardown removes all folder data and then the scope itself: `scopeQuery.equalTo("uuid", operationScope.getUuid())` followed by `deleteAllFromRealm()`. The next statement builds the event with `new DeviceEvent(operationScope.getTargetUuid(), true)`, which reads the object that was just deleted. The scope is probably a managed object of the same realm, since the transaction only hands it along. In that case this read throws, because Realm refuses access to deleted objects. The exception goes through the open transaction and rolls back the whole teardown. The local `targetUuid`, read before any deletion, already holds the value the event needs, but it is not used there.

The same problem affects every later device in the batch, even if the event line were fixed. The next call to `accept` starts with `operationScope.getUuid()` for the access query and `operationScope.getType()` for the branch choice, and both touch the deleted scope. Order does not change where the failure happens. If this device's uuid comes last, the event line fails. If it comes earlier, the event line fails first anyway. Either way the batch cannot finish while this device is part of it.

Take scope uuid "s1", type `ENTERPRISE_SHARED_FOLDER`, target "f1", and the uuids "d2" then "dSelf", where "dSelf" is the session's device. Today "d2" loses its "s1" entries and, with none left elsewhere, its Device row. Then "dSelf" deletes the folder data, the "s1" access entries and the scope row, and fails building the event. With the batch reversed, "dSelf" fails in the same place and "d2" is never reached.

The fix I want is to read the three scope values once, while the object is certainly still valid, and keep plain strings from then on. The constructor is the natural point. It runs before `accept` is ever called, and the caller builds the consumer with the scope it intends to process. So I add private final fields for the scope uuid, type and target uuid, fill them in the constructor, and have `accept` use only those fields. The public `scope` field and the constructor signature stay as they are, so the caller's `new RemoveDeviceConsumer(repository, this.sourceRealm, this.scope, realm, this.markOnline)` compiles and behaves as before. Other code that reads `scope` directly still gets the same object.

The code suggests another route: skip the event line's reread by using the existing `targetUuid` local, and add a validity check at the top of `accept` that returns early once the scope is gone. I prefer the snapshot. An early return would also skip the final check, and that check is exactly what should clean up the remaining devices. The teardown deletes every access entry of the scope, for all devices, not just this one. A later device in the batch therefore has nothing left in this scope, and if it has no entries elsewhere its Device row should go. With the snapshot, such a device takes the "another device left" branch, its scoped query matches nothing, and the final check over `realm` finds no remaining entries and deletes its row. An early return would leave those rows orphaned.

Reading the type once also keeps the branch choice stable across the batch. The type is a property of the scope, not of the device, so caching it changes no decision. The same goes for the target uuid used in the personal branch's user lookup. I switch that lookup to the snapshot too, so no path in `accept` touches the scope object any more.

With the snapshot, the example runs fully. "d2" loses its entries and row as before. "dSelf" tears down folder "f1", removes the "s1" entries and the scope row, posts `DeviceEvent("f1", true)`, and then loses its own Device row if it has no entries in other scopes. In the reversed order, "dSelf" does the same first. "d2" then finds no "s1" entries to delete, and the final check removes its row when nothing else refers to it.

One difference in timing comes with reading in the constructor. A null scope used to fail only when the first uuid was processed. Now it fails at construction, even for an empty batch. The transaction probably always holds a real scope when it builds the consumer, so I accept this rather than add a guard that would only hide a caller error.

The personal branch still deletes `accessEntries` found in `sourceRealm`. Its logic is otherwise unchanged: the user lookup uses the same target uuid value, marking the device online still happens before the final check, and a missing user is still skipped. The same-device check against `repository.session.getDeviceUuid()`, the deletion order of folder data, and posting the event inside the open transaction all stay as they are. Only where the strings come from changes.

Comments need a small update. The teardown comment should say the event uses the target uuid read beforehand, because the scope row is gone by then. The "another device left" branch should note that, after a teardown earlier in the batch, its query simply matches nothing and the final check removes the device. The new fields get a short comment explaining why they exist, so nobody later "simplifies" back to reading the managed object.

A test should set up a shared folder scope in the same realm as the data, with two device uuids, one being the session's device, and run the consumer over both orders. In both orders it should assert that the transaction completes, that the folder items, access entries and scope row are gone, and that exactly one `DeviceEvent` with the folder's target uuid is posted. It should also assert that both Device rows are deleted when neither has entries in other scopes. A second case should give the other device an entry in an unrelated scope and check that its row survives. A personal-scope case should confirm the target user still gets its `lastUpdated` stamp.

@@ -34,6 +34,12 @@
     public final OperationScope scope;
     public final Realm realm;
     public final boolean markOnline;
+    // Plain copies of the scope's values, read once before any deletion. Tearing down a shared
+    // folder deletes the scope row itself, after which the managed scope object can no longer be
+    // read, neither for the folder event nor for the later device uuids of the same batch.
+    private final String scopeUuid;
+    private final String scopeType;
+    private final String scopeTargetUuid;
 
     public RemoveDeviceConsumer(ItemScopeRepository repository, Realm sourceRealm, OperationScope scope, Realm realm, boolean markOnline) {
         this.repository = repository;
@@ -41,26 +47,31 @@
         this.scope = scope;
         this.realm = realm;
         this.markOnline = markOnline;
+        this.scopeUuid = scope.getUuid();
+        this.scopeType = scope.getType();
+        this.scopeTargetUuid = scope.getTargetUuid();
     }
 
     @Override
     public final void accept(Object obj) {
         String deviceUuid = (String) obj;
         ItemScopeRepository repository = this.repository;
+        // The scope is only read through the values copied in the constructor, so a scope row
+        // deleted by an earlier call of this batch does not make later calls fail.
+        String scopeUuid = this.scopeUuid;
         RealmQuery accessQuery = this.sourceRealm.where(AccessList.class);
         accessQuery.equalTo("device.uuid", deviceUuid);
         accessQuery.and();
-        OperationScope operationScope = this.scope;
-        accessQuery.equalTo("operationScope.uuid", operationScope.getUuid());
+        accessQuery.equalTo("operationScope.uuid", scopeUuid);
         // Entries from sourceRealm, used and deleted only for a personal scope.
         RealmResults accessEntries = accessQuery.findAll();
-        String type = operationScope.getType();
+        String type = this.scopeType;
         Realm realm = this.realm;
         if (!type.equals("ENTERPRISE_SHARED_FOLDER")) {
             if (type.equals("PERSONAL")) {
                 accessEntries.deleteAllFromRealm();
                 RealmQuery userQuery = realm.where(User.class);
-                userQuery.equalTo("uuid", operationScope.getTargetUuid());
+                userQuery.equalTo("uuid", this.scopeTargetUuid);
                 User user = (User) userQuery.findFirst();
                 // Runs before the final check, so a device marked online here is still deleted
                 // below if none of its entries remain.
@@ -75,7 +86,7 @@
                 }
             }
         } else {
-            String targetUuid = operationScope.getTargetUuid();
+            String targetUuid = this.scopeTargetUuid;
             if (repository.session.getDeviceUuid().equals(deviceUuid)) {
                 // this device left the shared folder: drop everything stored for it
                 RealmQuery workspaceQuery = realm.where(Workspace.class);
@@ -100,24 +111,27 @@
                 folderItemQuery.equalTo("uuid", targetUuid);
                 folderItemQuery.findAll().deleteAllFromRealm();
                 // Access entries match through operationScope.uuid, so they go before the scope
-                // row itself.
+                // row itself. This removes the entries of every device in the scope, not only
+                // this one's.
                 RealmQuery scopeAccessQuery = realm.where(AccessList.class);
-                scopeAccessQuery.equalTo("operationScope.uuid", operationScope.getUuid());
+                scopeAccessQuery.equalTo("operationScope.uuid", scopeUuid);
                 scopeAccessQuery.findAll().deleteAllFromRealm();
                 RealmQuery scopeQuery = realm.where(OperationScope.class);
-                scopeQuery.equalTo("uuid", operationScope.getUuid());
+                scopeQuery.equalTo("uuid", scopeUuid);
                 scopeQuery.findAll().deleteAllFromRealm();
                 // Posted from inside the still open transaction, so it is sent before the
-                // deletions commit.
-                DeviceEvent deviceEvent = new DeviceEvent(operationScope.getTargetUuid(), true);
+                // deletions commit. The scope row is gone at this point, so the event carries the
+                // target uuid read before the deletions.
+                DeviceEvent deviceEvent = new DeviceEvent(targetUuid, true);
                 repository.eventBus.post(deviceEvent);
             } else {
                 // Another device left, so only its own entries for this scope are removed and the
-                // folder data stays.
+                // folder data stays. If this device already tore the folder down earlier in the
+                // batch, the query matches nothing and the check below removes the device row.
                 RealmQuery deviceAccessQuery = realm.where(AccessList.class);
                 deviceAccessQuery.equalTo("device.uuid", deviceUuid);
                 deviceAccessQuery.and();
-                deviceAccessQuery.equalTo("operationScope.uuid", operationScope.getUuid());
+                deviceAccessQuery.equalTo("operationScope.uuid", scopeUuid);
                 deviceAccessQuery.findAll().deleteAllFromRealm();
             }
         }
